The node and edge summary files list their rows in whatever order the hash map happens to give, so the same data can come out in a different order. That makes summaries from two runs or two patterns hard to compare or diff, and hard to scan by eye. Rows should come out sorted by node id, and edge rows by first id then second id.

Both summary writers walk the key set of their map directly. writeNodesSummary takes an iterator over nodesFeatures.keySet() and writeEdgesSummary does the same over edgesFeatures.keySet(). The output order is therefore the HashMap's bucket order. The javadoc of the node writer even admits it: "HashMap order leaves lines unsorted". Nothing else about the output is wrong. Every column is computed per key and does not depend on order. The only weakness is that a reader or a diff tool gets rows in an arbitrary sequence that can shift as the map grows or as ids change.

I can see two ways to get sorted output. The first is to turn the fields into TreeMaps. That changes the declared types of nodesFeatures and edgesFeatures, which other code in the package, such as tests, may well depend on. It also doesn't work directly for edges, since MultiKey is not Comparable and a comparator would be needed anyway. The second way is to leave the accumulation structures alone and sort only at write time. I copy the key set into an ArrayList and sort it. For nodes, Collections.sort on Integer keys gives numeric order. For edges I need a Comparator that compares getKey(0) first and falls back to getKey(1), so (1,2) and (2,1) remain separate rows, which matches the field's comment that pairs are ordered. I write the comparator as an anonymous class, in keeping with the file's plain style. This needs imports for ArrayList, Collections and Comparator.

As an example, take a node file with ids 896, 12 and 3. In a default-sized HashMap, iteration probably yields 896 first (its bucket is 896 & 15 = 0), then 3, then 12. After sorting, the lines come out 3, 12, 896. For edges read as (2,1), (1,10) and (1,2), the output becomes (1,2), (1,10), (2,1). The order is numeric, not textual, so 10 follows 2.

Edge cases are mild. Keys come from Integer.parseInt, so none is null and compareTo is safe. Negative ids sort before positive ones. An empty map still produces an empty file, exactly as before. The loop bodies keep looking up each key and printing nf.id or ef.edgeKey, so the column layout and the values are unchanged. Only the row order differs. Sorting costs n log n once per summary, which is negligible next to parsing the logs. Both javadocs need updating: the node one currently says the lines are unsorted, and the edge one says "same layout", which should now mention the ordering too.

A test should feed processNodeFile a file whose ids appear out of order, call writeNodesSummary, and check that the first column of the output file is strictly increasing. A similar edge test should check that rows with the same first id are ordered by the second id, and that (1,2) comes before (2,1). The existing test, which calls processNodeFile twice on the same instance, is not affected, because accumulation is untouched.

@@ -13,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Writes one line per node with 13 columns: id, then mean, standard deviation and skewness of
-	 * degree, closeness, betweenness and PageRank. HashMap order leaves lines unsorted, and a
+	 * degree, closeness, betweenness and PageRank. Lines are sorted by ascending node id, and a
 	 * metric with no samples prints NaN. With name "nodes2-Windowed" the file is
 	 * summaryNodesnodes2-Windowed.dat, overwritten if present.
 	 */
@@ -50,7 +53,9 @@
 
 		    PrintWriter out = new PrintWriter(fileWriter);
 
-		    Iterator<Integer> it = nodesFeatures.keySet().iterator();
+		    ArrayList<Integer> nodeIds = new ArrayList<Integer>(nodesFeatures.keySet());
+		    Collections.sort(nodeIds);
+		    Iterator<Integer> it = nodeIds.iterator();
 		    while(it.hasNext()) {
 		        int nodeId = it.next();
 		    	NodeFeatures nf = nodesFeatures.get(nodeId);	        	
@@ -69,7 +74,7 @@
 	}
 	/**
 	 * Same layout for edges: both ids, then mean, deviation and skewness of persistency,
-	 * betweenness and weight, 11 columns.
+	 * betweenness and weight, 11 columns. Lines are sorted by the first id, then by the second.
 	 */
 	public void writeEdgesSummary(String name) {
 		try {
@@ -78,7 +83,16 @@
 
 		    PrintWriter out = new PrintWriter(fileWriter);
 
-		    Iterator<MultiKey<Integer>> it = edgesFeatures.keySet().iterator();
+		    ArrayList<MultiKey<Integer>> edgeKeys = new ArrayList<MultiKey<Integer>>(edgesFeatures.keySet());
+		    Collections.sort(edgeKeys, new Comparator<MultiKey<Integer>>() {
+		        public int compare(MultiKey<Integer> a, MultiKey<Integer> b) {
+		            int c = a.getKey(0).compareTo(b.getKey(0));
+		            if (c != 0)
+		                return c;
+		            return a.getKey(1).compareTo(b.getKey(1));
+		        }
+		    });
+		    Iterator<MultiKey<Integer>> it = edgeKeys.iterator();
 		    while(it.hasNext()) {
 		        MultiKey<Integer> edgeId = it.next();
 		    	EdgeFeatures ef = edgesFeatures.get(edgeId);
